A lesson's text falls back to its default only when the property is absent. When the source sends a name that is empty or only spaces, the lesson keeps it and shows up with no title instead of the usual placeholder. Titles, names and links padded with spaces or line breaks are also kept as they came, so equal lessons can compare as different.

Please treat blank or null lesson text like missing text, and drop whitespace around the rest, full-width spaces included. This applies to all seven text properties. Inner spacing, numbers and the other values must stay as they are.

The constructor decides every default from seenMask alone. For name it tests bit 2: if the bit is clear the lesson gets the placeholder 未命名课时, otherwise it takes whatever string was passed. The other text properties follow the same pattern with the empty string as their default. Nothing in those branches looks at the string itself, so "the property was sent" is taken to mean "the property has a usable value".

That assumption is weakest for name. The placeholder exists so that a lesson always has something to show, yet a source that sends an empty name defeats it completely. The course screen passes the lesson's name straight to its text call, so a blank name becomes a blank label. The same screen checks duration for blankness before using it, which suggests that blank text is an expected input and not just a theoretical one.

Take seenMask 3 with id 7 and name "". Today bit 2 is set, so the else branch runs and name is the empty string. A name of three spaces behaves the same way and stays three spaces. With the new lines both go through textOrDefault, which finds nothing left after stripping and returns 未命名课时, exactly what a lesson with seenMask 1 gets.

Padding is the milder form of the same fault. Suppose courseTitle arrives as " Algebra " with bit 512 set. The present lines store all nine characters. The new lines store the seven characters of "Algebra". The header says equals and hashCode walk all fourteen properties, so a padded title makes a lesson differ from its otherwise identical twin, and cleaning the value before it is stored removes that difference without touching either method.

For teacherImage and handoutUrl the padding probably matters more than it looks. A link ending in a line break is kept with the break today, and whoever opens it probably has to cope with that. No surrounding whitespace belongs to such a value, so I am comfortable giving these two the same treatment as the display text.

I want the cleanup in the constructor and not in the readers. The fields are public and final, and callers read them directly, so a getter or a check at each screen would leave some reader with the raw string. The class is an immutable value, and settling its contents once while it is built means every reader sees the same text. It also keeps the placeholder in the one place where it already lives.

Adding an extra blank test to each if would be the smallest step, but it would repeat the same condition seven times and still need a second expression to strip the kept value. A single private static method that takes the mask, the bit, the value and the fallback says the rule once. Each text property then becomes one assignment, and the bit values stay visible beside the property they belong to. A static method is also safe to call while the final fields are still being assigned.

The definition of whitespace needs some care. String.trim only removes characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and with a Chinese placeholder in this class that character is a likely one to meet. Character.isWhitespace recognises U+3000, tabs and line breaks but leaves out the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Accepting either covers all of them, and both come from the standard library.

Null deserves a deliberate answer. Under the present lines a set bit with a null string simply stores null. Once the constructor inspects the characters, the same call would throw, which would be a worse outcome than before. So a null text value is handled like a clear bit and takes the fallback. For name that gives the placeholder, and for the other six the empty string.

The stripping only works inwards from both ends. A name such as "Unit 1  Review" keeps its double space, since the loops stop at the first character that is not padding. The loops are bounded by each other, so a string made entirely of padding ends with start equal to end and yields an empty substring without reading out of range. An empty input skips both loops.

The remaining properties stay on their existing branches. The two integers have no notion of blank, and the four pe.m_2 values default to null, which their own note already explains. I leave the required id check alone as well: bit 1 is still tested before any text is settled, so a call without an id fails as it does now.

There is one visible consequence beyond the screens. The serializer reads these same fields, so a lesson that came in with a padded title is written back out with the clean one, and a blank name is no longer carried along as blank. The property names and types do not change, so the format itself is unaffected. It still has to be checked that no caller compares a lesson's text with an untouched raw string, though I think that is unlikely.

Several comments describe the old rule and would become false. The header says a default applies when the bit is clear, the constructor comment says only missing properties take defaults, and the seenMask 515 example promises that name and courseTitle are kept. I reword those to include blank text, and I state on the fields that text is stored without padding and that name is never blank, because that is now something a reader may rely on.

Tests should pin down both halves of the rule. For name I would cover a clear bit, an empty string, ordinary spaces, a lone U+3000 and null, all expecting the placeholder, then a padded name expecting the bare one. For the other six, blank and null should give the empty string, and inner spaces should survive. A set of text arguments passed with their bits clear should still be ignored. Finally, two lessons that differ only in padding should be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one course lesson as an immutable value. The constructor takes a presence bitmask,
  * requires the id bit, and gives each of the other thirteen properties a fixed default when its
- * bit is clear. isAuditionable combines two stored properties. equals, hashCode and toString each
+ * bit is clear. The seven text properties also take their default when the value sent is null or
+ * blank, and are stored without the whitespace around them.
+ * isAuditionable combines two stored properties. equals, hashCode and toString each
  * walk all fourteen properties in the same order as the mask bits.
  */
 package app.course;
@@ -16,10 +18,17 @@
     public static final ClassCourseLessonCompanion Companion = new ClassCourseLessonCompanion();
     public final pe.m_2 auditionMinutesValue;
     public final int auditionFlag;
+    /**
+     * Like every text property here, stored without surrounding whitespace. It is empty when the
+     * source sent nothing usable.
+     */
     public final String courseTitle;
     public final String duration;
     public final String handoutUrl;
     public final int id;
+    /**
+     * Never blank: a lesson without a usable name carries the placeholder set in the constructor.
+     */
     public final String name;
     public final String subjectName;
     /**
@@ -34,6 +43,8 @@
     public final int updateStatus;
 
     // Each bit of seenMask marks a property that was present; missing ones take their defaults.
+    // Being present is not enough for text: a null or blank string counts as missing too, and any
+    // other string loses the whitespace around it before it is stored.
     public ClassCourseLesson(int seenMask, int id, String name, String duration, int auditionFlag, pe.m_2 previewAvailableValue, pe.m_2 auditionMinutesValue, pe.m_2 progress, pe.m_2 resumeTime, int updateStatus, String courseTitle, String subjectName, String teacherName, String teacherImage, String handoutUrl) {
         // Bit 1 is the id and the only required property. When it is clear, the call with the
         // mask, the required bits and the serializer descriptor is followed by throw null, so no
@@ -44,20 +55,14 @@
         }
         this.id = id;
         // Bits follow the parameter order, doubling from 2 for name up to 8192 for handoutUrl.
-        // Example: seenMask 515 (1 + 2 + 512) keeps id, name and courseTitle, so duration becomes
-        // empty, progress becomes null and updateStatus becomes 0.
-        if ((seenMask & 2) == 0) {
-            // A missing name gets this fixed placeholder, unlike the other text properties, which
-            // default to the empty string.
-            this.name = "未命名课时";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.duration = "";
-        } else {
-            this.duration = duration;
-        }
+        // Example: seenMask 515 (1 + 2 + 512) takes id, name and courseTitle from the arguments, so
+        // duration becomes empty, progress becomes null and updateStatus becomes 0. If the name
+        // passed with that mask is blank, it is replaced as though bit 2 were clear.
+        //
+        // A missing or blank name gets this fixed placeholder, unlike the other text properties,
+        // which default to the empty string.
+        this.name = textOrDefault(seenMask, 2, name, "未命名课时");
+        this.duration = textOrDefault(seenMask, 4, duration, "");
         if ((seenMask & 8) == 0) {
             this.auditionFlag = 0;
         } else {
@@ -88,31 +93,12 @@
         } else {
             this.updateStatus = updateStatus;
         }
-        if ((seenMask & 512) == 0) {
-            this.courseTitle = "";
-        } else {
-            this.courseTitle = courseTitle;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.subjectName = "";
-        } else {
-            this.subjectName = subjectName;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.teacherName = "";
-        } else {
-            this.teacherName = teacherName;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.teacherImage = "";
-        } else {
-            this.teacherImage = teacherImage;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.handoutUrl = "";
-        } else {
-            this.handoutUrl = handoutUrl;
-        }
+        this.courseTitle = textOrDefault(seenMask, 512, courseTitle, "");
+        this.subjectName = textOrDefault(seenMask, 1024, subjectName, "");
+        this.teacherName = textOrDefault(seenMask, 2048, teacherName, "");
+        // The two links follow the same rule, since whitespace around a link is never part of it.
+        this.teacherImage = textOrDefault(seenMask, 4096, teacherImage, "");
+        this.handoutUrl = textOrDefault(seenMask, 8192, handoutUrl, "");
     }
 
     /**
@@ -203,4 +189,44 @@
         builder.append("ClassCourseLesson(id=").append(this.id).append(", name=").append(this.name).append(", duration=").append(this.duration).append(", auditionFlag=").append(this.auditionFlag).append(", previewAvailableValue=").append(this.previewAvailableValue).append(", auditionMinutesValue=").append(this.auditionMinutesValue).append(", progress=").append(this.progress).append(", resumeTime=").append(this.resumeTime).append(", updateStatus=").append(this.updateStatus).append(", courseTitle=").append(this.courseTitle).append(", subjectName=").append(this.subjectName).append(", teacherName=").append(this.teacherName).append(", teacherImage=").append(this.teacherImage).append(", handoutUrl=").append(this.handoutUrl).append(")");
         return builder.toString();
     }
+
+    /**
+     * Settles one text property for the constructor. The fallback is returned when the bit is clear
+     * in seenMask, and also when the bit is set but the value is null or holds only whitespace.
+     * Any other value comes back without the whitespace around it.
+     */
+    private static String textOrDefault(int seenMask, int bit, String value, String fallback) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return fallback;
+        }
+        String text = stripPadding(value);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the spacing inside the text alone. A value made
+     * only of whitespace becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space U+3000. isWhitespace covers that one, tabs and
+     * line breaks, and isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
